The app-settings tests only ever install one package, so nothing checks that the per-app screens keep their settings apart. Preference keys are built as "<name>/" plus the package name, and a mix-up between apps would pass every current case. The toggles are also only exercised in one direction. The main switch is turned on but never off again, and "observe all" is checked but never unchecked. Nothing reopens a screen to see that a choice sticks. Please extend the tests to cover several apps side by side, toggling back, and reopening a screen.

Today the fixture's setUp installs a single fake package, com.example.chat, labelled "Chat", through the shadow package manager and keeps its ApplicationInfo in chat. Every test works on that one app. The list test finds the "Chat" row and checks its icon, its fragment extra and the application_info it hands on. The app test opens AppNotificationsFragment for chat and flips the main switch on. The advanced test opens AppAdvancedFragment and checks that the LED option goes disabled when "observe all" is checked.

The settings these screens write are all keyed per package: "notification_apps/" + APP, "notification_apps_period/" + APP, "app_notification_observe_all/" + APP and so on. That scheme is the whole point of per-app settings. With only one package installed, though, a bug that reused the first app's info, or wrote under the wrong suffix, would slip through. For example, a list where every row carries the same application_info would still pass, because the only row ever looked at is the one that happens to be right. With one app, "the right key" and "some key" are the same thing.

The toggles are covered in one direction only. appSettings clicks mainSwitch once and checks that notification_apps/com.example.chat is true and the defaults are filled in. No test clicks it again to turn notifications off. advancedOptions calls observeAll.setChecked(true) and sees ignoreLed become disabled, but it never unchecks the box to see the option come back. A dependency that only ever disables would pass. Nothing reopens a screen either, so the tests never show that the switch state comes back from the saved preferences rather than from the fragment instance that was just clicked.

The plan is to install a second package, com.example.mail labelled "Mail", next to the first. Its ApplicationInfo goes in a mail field and its name in an OTHER constant. setUp currently builds the PackageInfo inline. Building two that way would double the block, so I pull it into a small install(packageName, label) method that returns the ApplicationInfo, and setUp calls it twice. The body is the same as today, only with the package name and label passed in, so chat is built exactly as before.

Adding a second app changes what AppsListPreferenceActivity shows, so I check that the existing list test survives. It does, because it picks its row by title with contentEquals rather than by position. The title loop is also worth pulling out. Right now, if no row is titled "Chat", row stays null and the test dies with a NullPointerException on row.getIcon(). That failure says nothing useful. A rowOf(list, title) helper does the same loop, then asserts the row is non-null with a message naming the missing title. That needs an assertNotNull import next to the other static asserts. The list test then reads rowOf(list, "Chat") and keeps every check it has today.

A new list test opens the activity once and finds both the "Chat" and "Mail" rows. It checks that the Mail row's intent targets AppNotificationsFragment and that each row hands on its own application_info: com.example.chat for the first, com.example.mail for the second. This is the check that would catch rows sharing or mixing up their info. It also checks that the two rows are different Preference objects. I leave the dialog and Up-navigation checks in the original test, where they already live; repeating them here would add nothing.

On the app screen, appSettings gains one line after the vibrate check: after enabling chat, nothing under "notification_apps/" + OTHER exists in the shared preferences. If the first click wrote under the wrong suffix, or wrote for every installed app, this fails.

A reopen test enables chat through mainSwitch.performClick, then opens a fresh NotificationPreferenceActivity on the same ApplicationInfo. It expects the new fragment's mainSwitch to start checked and the period summary to still read "5 minutes". That summary is what the existing test already sees right after enabling, when the stored value is "300". Then it clicks the switch a second time and expects the switch unchecked and notification_apps/com.example.chat read back as false. I read it with a default of true, so a missing key cannot pass for a stored false. Under the present tests no such round trip is exercised at all.

A separate per-app test enables chat, then opens the app screen for mail. The first preference's title should be "Mail". The main switch should be off, although chat's is on. findPreference for chat's period key should return null on mail's screen, and the store should hold no "notification_apps/" + OTHER. Enabling mail afterwards should store "300" under mail's period key and leave chat's switch key true. I deliberately do not assert that mail's period preference exists before its switch is on. The screen may build those rows only once the app is enabled, and this change is not meant to pin that down.

The existing advancedOptions gains the reverse direction. After checking observeAll, it calls setChecked(false) and expects ignoreLed enabled again. It reads app_notification_observe_all/com.example.chat with a default of true and expects false. It also confirms that no key for OTHER appeared. A second advanced test opens AppAdvancedFragment for mail. It expects chat's observe_all key to be absent from that screen and mail's own observe_all and ignore_led keys to be present. Then, when mail's observe_all is checked, mail's LED option goes disabled while chat's stored observe_all stays unset.

Another way would be to parametrise the existing tests over a list of packages. That would run each case twice, but it would still never put two apps in the same run. Leaking between apps is exactly what can only show up when both are installed at once, so side-by-side tests are the better fit. It also keeps the current tests readable as they are.

Some things stay untouched: the open helper, the noDialogWithAccess test, the string "application_info", and every assertion already in the file. Nothing is loosened. The one structural change to an existing test is the row lookup. It now fails with a message instead of a NullPointerException, and otherwise behaves the same: when several rows share a title it still keeps the last one, as the loop does today.

One thing still has to be checked when running these. The advanced screen's dependency should re-enable ignoreLed on setChecked(false) through the normal Preference dependency mechanism. Because it disables on setChecked(true), that is probably how it is wired, and the new assertion pins it down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
     private static final String APP = "com.example.chat";
+    private static final String OTHER = "com.example.mail";
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private ApplicationInfo chat;
+    private ApplicationInfo mail;
 
     @Before
     public void setUp() {
+        chat = install(APP, "Chat");
+        mail = install(OTHER, "Mail");
+    }
+
+    private ApplicationInfo install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = APP;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = APP;
-        info.applicationInfo.nonLocalizedLabel = "Chat";
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
-        chat = info.applicationInfo;
+        return info.applicationInfo;
     }
 
     private static Activity open(Class<?> fragment, ApplicationInfo info) {
@@ -58,16 +66,22 @@
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, extras)).setup().get();
     }
 
+    private static Preference rowOf(PreferenceFragment list, String title) {
+        Preference row = null;
+        for (int i = 0; i < list.getPreferenceScreen().getPreferenceCount(); i++) {
+            if (title.contentEquals(list.getPreferenceScreen().getPreference(i).getTitle())) {
+                row = list.getPreferenceScreen().getPreference(i);
+            }
+        }
+        assertNotNull("no row titled " + title, row);
+        return row;
+    }
+
     @Test
     public void appListOpensAppSettings() {
         Activity activity = Robolectric.buildActivity(AppsListPreferenceActivity.class).setup().get();
         PreferenceFragment list = SettingsTest.fragmentOf(activity);
-        Preference row = null;
-        for (int i = 0; i < list.getPreferenceScreen().getPreferenceCount(); i++) {
-            if ("Chat".contentEquals(list.getPreferenceScreen().getPreference(i).getTitle())) {
-                row = list.getPreferenceScreen().getPreference(i);
-            }
-        }
+        Preference row = rowOf(list, "Chat");
         assertTrue(row.getIcon() != null);
         assertEquals(AppNotificationsFragment.class.getName(),
                 row.getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
@@ -92,6 +106,24 @@
     }
 
     @Test
+    public void appListKeepsAppsApart() {
+        Activity activity = Robolectric.buildActivity(AppsListPreferenceActivity.class).setup().get();
+        PreferenceFragment list = SettingsTest.fragmentOf(activity);
+        Preference chatRow = rowOf(list, "Chat");
+        Preference mailRow = rowOf(list, "Mail");
+        assertTrue(chatRow != mailRow);
+
+        assertEquals(AppNotificationsFragment.class.getName(),
+                mailRow.getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+        ApplicationInfo handedChat = chatRow.getIntent().getBundleExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS)
+                .getParcelable("application_info");
+        ApplicationInfo handedMail = mailRow.getIntent().getBundleExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS)
+                .getParcelable("application_info");
+        assertEquals(APP, handedChat.packageName);
+        assertEquals(OTHER, handedMail.packageName);
+    }
+
+    @Test
     public void noDialogWithAccess() {
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 "com.example.other/.Listener:" + app.getPackageName() + "/" + NotificationListener.class.getName());
@@ -113,6 +145,7 @@
         assertEquals("5 minutes", fragment.findPreference("notification_apps_period/" + APP).getSummary());
         assertEquals("1 hour", fragment.findPreference("notification_apps_timeout/" + APP).getSummary());
         assertTrue(prefs.getBoolean("notification_apps_vibrate/" + APP, false));
+        assertFalse(prefs.contains("notification_apps/" + OTHER));
 
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.advanced));
         Intent advanced = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +157,40 @@
     }
 
     @Test
+    public void appSettingsSurviveReopening() {
+        AppNotificationsFragment first = (AppNotificationsFragment) SettingsTest.fragmentOf(
+                open(AppNotificationsFragment.class, chat));
+        first.mainSwitch.performClick();
+
+        AppNotificationsFragment again = (AppNotificationsFragment) SettingsTest.fragmentOf(
+                open(AppNotificationsFragment.class, chat));
+        assertTrue(again.mainSwitch.isChecked());
+        assertEquals("5 minutes", again.findPreference("notification_apps_period/" + APP).getSummary());
+
+        again.mainSwitch.performClick();
+        assertFalse(again.mainSwitch.isChecked());
+        assertFalse(prefs.getBoolean("notification_apps/" + APP, true));
+    }
+
+    @Test
+    public void appSettingsArePerApp() {
+        AppNotificationsFragment chatFragment = (AppNotificationsFragment) SettingsTest.fragmentOf(
+                open(AppNotificationsFragment.class, chat));
+        chatFragment.mainSwitch.performClick();
+
+        AppNotificationsFragment mailFragment = (AppNotificationsFragment) SettingsTest.fragmentOf(
+                open(AppNotificationsFragment.class, mail));
+        assertEquals("Mail", mailFragment.getPreferenceScreen().getPreference(0).getTitle().toString());
+        assertFalse(mailFragment.mainSwitch.isChecked());
+        assertNull(mailFragment.findPreference("notification_apps_period/" + APP));
+        assertFalse(prefs.contains("notification_apps/" + OTHER));
+
+        mailFragment.mainSwitch.performClick();
+        assertEquals("300", prefs.getString("notification_apps_period/" + OTHER, null));
+        assertTrue(prefs.getBoolean("notification_apps/" + APP, false));
+    }
+
+    @Test
     public void advancedOptions() {
         PreferenceFragment fragment = SettingsTest.fragmentOf(open(AppAdvancedFragment.class, chat));
         CheckBoxPreference observeAll = (CheckBoxPreference) fragment.findPreference("app_notification_observe_all/" + APP);
@@ -134,5 +201,23 @@
         assertFalse(ignoreLed.isEnabled());
         assertTrue(prefs.getBoolean("app_notification_observe_all/" + APP, false));
         assertTrue(prefs.contains("app_notification_ignore_screen/" + APP));
+
+        observeAll.setChecked(false);
+        assertTrue(ignoreLed.isEnabled());
+        assertFalse(prefs.getBoolean("app_notification_observe_all/" + APP, true));
+        assertFalse(prefs.contains("app_notification_observe_all/" + OTHER));
+    }
+
+    @Test
+    public void advancedOptionsArePerApp() {
+        PreferenceFragment fragment = SettingsTest.fragmentOf(open(AppAdvancedFragment.class, mail));
+        assertNull(fragment.findPreference("app_notification_observe_all/" + APP));
+        CheckBoxPreference observeAll = (CheckBoxPreference) fragment.findPreference("app_notification_observe_all/" + OTHER);
+        Preference ignoreLed = fragment.findPreference("app_notification_ignore_led/" + OTHER);
+
+        observeAll.setChecked(true);
+        assertFalse(ignoreLed.isEnabled());
+        assertTrue(prefs.getBoolean("app_notification_observe_all/" + OTHER, false));
+        assertFalse(prefs.contains("app_notification_observe_all/" + APP));
     }
 }
